The confirm screen leaves no trace of what it is doing. An unexpected start value in the intent silently drops the user onto the identity step. A deposit callback that does not report success just does nothing. A step number the switch does not know leaves the screen half-updated. Add diagnostic logging for the starting step, each step change and the deposit hand-off, so these paths can be traced from logcat.

The activity picks its first step from the string extra "d". "e" leads to the licence step, "f" to the deposit step, and anything else, including null or a mistyped value, falls into the final else and shows the identity step. Only "d" is the documented value for that branch, but nothing tells a null or garbage value apart from a correct one. If a caller such as the login flow passes the wrong key or value, the user lands on the wrong screen and the log shows nothing about why. The deposit fragment's listener does the same. When `state` is true it opens the deposit top-up screen and finishes. When it is false it returns quietly, and the user stays put with no record of what happened.

I plan to use android.util.Log with a private TAG constant, which is how Android activities normally log. I will log the raw extra before the branch. I will add a warning only when the value is neither null nor "d", because null is the normal case for callers that do not set a start step and should not produce warnings. In `showStep` I will log the move from the old `this.step` to the new one before the field is overwritten, since that gives every transition, whether it comes from onCreate or from the next button in `onClick`. The switch in `showStep` has no default. An unknown step therefore changes neither the title nor the fragment, yet the code below the switch still recolours all three step labels grey. I will add a default branch that logs an error and keeps that behaviour as it is. I will not add a throw, because that would change what users see.

In the deposit listener I will log every callback with its `state` and `type`, log at info level just before the top-up screen starts, and log a warning in a new else branch when the state is false. Inside the anonymous listener, `step` resolves to the activity's field, so the warning reports the step the screen is on. None of these calls changes control flow. The fragments, titles, button texts, enabled states and colours stay exactly as they are.

Take two launches as examples. With no extra, `d` is null. Today the identity step shows silently. With logging, the output is "start extra d=null", then a showStep line going from 0, the field's initial value, to the identity step, and no warning. With d="x", today the identity step also shows silently. With logging, it additionally prints "unknown start extra d=x, falling back to identity step". With d="f" the screen goes straight to the deposit step and logs that transition.

The only new dependency is android.util.Log, which needs an import. Log calls are no-ops under Robolectric apart from printing, so the login test that builds this activity should behave the same. A test could check that starting with an unknown extra still ends on the identity step title and that the button stays disabled there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  */
 public class ConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ConfirmActivity";
     private static final int LAST = 3;
 
     private TextView tv_title;
@@ -64,25 +66,34 @@
         yajinChongZhiFragment.setStateListener(new YajinChongZhiFragment.OnStateListener() {
             @Override
             public void onChanged(Boolean state, int type) {
+                Log.d(TAG, "deposit state changed: state=" + state + ", type=" + type);
                 if (state) {
                     //去缴纳押金
+                    Log.i(TAG, "opening deposit top-up screen");
                     startActivity(new Intent(ConfirmActivity.this, YaJinYuEActivity.class));
                     finish();
+                } else {
+                    Log.w(TAG, "deposit step not ready, staying on step " + step);
                 }
             }
         });
 
         String d = getIntent().getStringExtra("d");
+        Log.d(TAG, "start extra d=" + d);
         if ("e".equals(d)) {
             showStep(JiaZhaoFragment.SECOND);
         } else if ("f".equals(d)) {
             showStep(LAST);
         } else {
+            if (d != null && !"d".equals(d)) {
+                Log.w(TAG, "unknown start extra d=" + d + ", falling back to identity step");
+            }
             showStep(ShenfenFragment.FIRST);
         }
     }
 
     private void showStep(int step) {
+        Log.d(TAG, "showStep: " + this.step + " -> " + step);
         this.step = step;
         switch (step) {
             case ShenfenFragment.FIRST:
@@ -102,6 +113,9 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_confirm, yajinChongZhiFragment).commit();
                 bt_next.setText("去缴纳押金");
                 bt_next.setEnabled(true);
+                break;
+            default:
+                Log.e(TAG, "showStep: unknown step " + step);
                 break;
         }
         tv_step1.setTextColor(step == ShenfenFragment.FIRST ? 0xffff8158 : 0xff999999);
